Callers that hold a CodeValue have to reach into it and pass the bare code to the receiver-type lookup. If the CodeValue itself is missing, that breaks before the lookup even runs. There is also no direct way to ask whether a code names a real receiver (user, team or chat room). The existing validity check counts NONE's "-1" as valid, which is the wrong answer for that question.

I want safe resolution straight from a CodeValue and a receiver check for codes and constants. The lookup scanning should live in one place. Every existing method must keep returning exactly what it returns today.

The enum maps string codes to four constants, and three of its methods deal with codes in different shapes. `isValid` takes an Integer and walks `values()` comparing each `code` against `String.valueOf(code)`. `getValue` takes a String, checks it with `TextUtils.isEmpty`, walks `PacketReceiverTypeEnum.values()` with its own loop, and falls back to `NONE`. The two `compareCode` overloads test one constant against either a raw string or a `CodeValue`. So the scan exists twice, written slightly differently each time, and the only `CodeValue` entry point is a comparison against a single known constant.

The program mostly resolves receiver types from `CodeValue` objects. Two screens call `getValue(packet.objectType.code)` or `getValue(result.objectType.code)` and switch on the result. When `objectType` is null, that expression throws a NullPointerException while the argument is being evaluated. The careful null handling inside `getValue` never gets a chance to run. A lookup that accepts the `CodeValue` itself and treats a missing one like an unknown code closes that gap, and it fits what the enum already does for empty strings.

The second gap is the meaning of "valid". `isValid(-1)` is true because `NONE` carries "-1", and its doc comment says so. That is a correct answer to "is this one of our codes". It is the wrong answer to "does this code name someone who can receive a packet". The send screen currently answers that second question with a chain of `compareCode` calls against `CHATROOM`, `TEAM` and `USER` in turn. I want a single instance check that is true for the three receivers and false for `NONE`. I also want a static companion that takes a string code. I will not change `isValid` itself, because its current result for -1 is documented and callers may depend on it.

For the shared scan I am adding a private helper that returns the matching constant or null. Returning null instead of `NONE` matters here. `isValid` needs to tell "matched NONE" apart from "matched nothing", or `isValid(-1)` would stop being distinguishable from `isValid(7)`. `getValue`, on the other hand, wants `NONE` in both cases. Letting each caller pick its own fallback keeps both behaviours exact. The helper also returns null for a null code, so it is safe even when called from somewhere without the empty check.

I considered adding overloads, such as a `getValue(CodeValue)` and an `isValid(String)`, because the file already overloads `compareCode` that way. I am deciding against it. Today `getValue(null)` and `isValid(null)` compile because each method has exactly one reference-typed signature. Adding a second reference-typed overload would make a literal null argument ambiguous and stop such a call from compiling. The `isValid` doc even talks about `isValid(null)`. Distinct names avoid that risk, so the `CodeValue` lookup and the string receiver check get their own method names.

Existing results must stay exactly as they are. `isValid` now returns `find(String.valueOf(code)) != null`. A null Integer still becomes the text "null", matches nothing, and gives false, so that doc comment stays true. The inline comment about comparing the number's text form survives in reworded form. `getValue` keeps its `TextUtils.isEmpty` guard and still returns `NONE` for null, empty or unmatched codes. The match is still exact and case-sensitive, so its doc about " 1" and "01" giving `NONE` remains accurate. I am leaving the `compareCode` overloads alone; they already do what their comments describe.

Here are some concrete values. `getValue("1")` gives `TEAM` before and after. `getValue("01")` gives `NONE` before and after. `isValid(-1)` is true before and after, while the new string receiver check on "-1" gives false, because `getValue("-1")` is `NONE` and `NONE.isReceiver()` is false. For a `CodeValue` whose code is "2", the new lookup gives `CHATROOM`. For a null `CodeValue`, it gives `NONE` instead of a crash.

On edge cases, the `CodeValue` lookup must treat a null `CodeValue`, a null `code` and an empty `code` all as `NONE`. Delegating to `getValue` covers the last two for free. The string receiver check likewise goes through `getValue`, so null, empty, padded or unknown strings all come out false. The mutable `setCode` stays as it is. Because the helper reads `code` from each constant at call time, a changed code is still found the same way the old loops found it.

There is nothing to update outside this file. Every current caller uses `getValue(String)`, `compareCode` or `getCode()`, and their signatures and results are unchanged. Callers that currently reach through `objectType` can switch to the new lookup later, which will probably make them safer. The file-level comment needs a sentence about the shared scan and the two new capabilities so that it still describes the whole enum.

A test should pin down that `isValid(-1)` stays true and `isValid(null)` stays false. It should confirm that `getValue` still maps "0", "1" and "2" to `USER`, `TEAM` and `CHATROOM`, and maps "", null and "01" to `NONE`. It should check that `isReceiver` is false only for `NONE`, that the string receiver check rejects "-1", and that a null `CodeValue` resolves to `NONE`.

I am also keeping the new methods in the file's existing style: javadoc blocks, four-space indentation, and explicit null checks in place of Optional. No new imports are needed, since `CodeValue` and `TextUtils` are already imported.

@@ -2,7 +2,9 @@
  * Names who receives a packet, a user, team or chat room, by the string codes "0" to "2", with
  * NONE as "-1". getValue scans values() and turns unknown, null or empty codes into NONE. The
  * compareCode overloads test one constant against a CodeValue's code or a raw string, and they
- * return false when either side is missing.
+ * return false when either side is missing. Every lookup shares one exact-match scan.
+ * fromCodeValue resolves a whole CodeValue, tolerating a missing one, and isReceiver or
+ * isReceiverCode tell the three real receivers apart from NONE, which isValid does not.
  */
 package com.custom.cenums;
 
@@ -30,16 +32,16 @@
      * "-1".
      */
     public static boolean isValid(Integer code) {
-        boolean isValid = false;
-        PacketReceiverTypeEnum[] values = values();
-        for (PacketReceiverTypeEnum codeEnum : values) {
-            // codes are stored as strings, so compare against the number's text form
-            if (codeEnum.code.equals(String.valueOf(code))) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
+        // codes are stored as strings, so look up the number's text form
+        return find(String.valueOf(code)) != null;
+    }
+
+    /**
+     * Tells whether a string code names an actual receiver. Unlike isValid, NONE's "-1" does not
+     * count, and null, empty or unknown codes give false.
+     */
+    public static boolean isReceiverCode(String code) {
+        return getValue(code).isReceiver();
     }
 
     /**
@@ -47,16 +49,23 @@
      */
     public static PacketReceiverTypeEnum getValue(String code) {
         if (!TextUtils.isEmpty(code)) {
-            for (PacketReceiverTypeEnum typeEnum : PacketReceiverTypeEnum.values()) {
-                if (typeEnum.code.equals(code)) {
-                    return typeEnum;
+            PacketReceiverTypeEnum typeEnum = find(code);
+            if (typeEnum != null) {
+                return typeEnum;
+            }
+        }
+        return NONE;
+    }
 
-                }
-            }
-            return NONE;
-        } else {
+    /**
+     * Resolves the receiver type carried by a CodeValue. A null CodeValue, or one whose code is
+     * null, empty or unknown, gives NONE, the same as getValue.
+     */
+    public static PacketReceiverTypeEnum fromCodeValue(CodeValue codeValue) {
+        if (codeValue == null) {
             return NONE;
         }
+        return getValue(codeValue.code);
     }
 
     /**
@@ -80,6 +89,13 @@
         return false;
     }
 
+    /**
+     * True for USER, TEAM and CHATROOM, false for NONE.
+     */
+    public boolean isReceiver() {
+        return this != NONE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,4 +111,20 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Exact, case-sensitive scan over values() shared by every lookup. Returns null when no
+     * constant carries the code, so each caller decides its own fallback.
+     */
+    private static PacketReceiverTypeEnum find(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PacketReceiverTypeEnum typeEnum : values()) {
+            if (typeEnum.code.equals(code)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
 }
